The detail-screen test spells out the full launch of the message detail for each record and repeats the same view-visibility lookup chain in every check, which buries the record ids and expectations that matter. Make the test shorter and clearer while keeping every existing check exactly as strict.

The detail test launches MessageDetailsActivity twice, once for record "2" and once for record "1". Each launch builds the activity with a new Intent, puts the id extra and chains setup and get across two lines; only the id differs. The three visibility checks each write out findViewById followed by getVisibility on either the birthday or the notice activity. So the two facts a reader wants, which record is open and which view is expected, sit at the far end of boilerplate, and a change to how the detail is launched has to be made twice.

I put both pieces in small private static helpers beside tick, which already does this job for the list's check boxes. One takes a record id and returns the started detail; the other takes a detail and a view id and returns the visibility. I prefer returning the visibility to folding the checks into one combined assertion. The birthday checks both the web view and the scroll view, while the notice checks only that the web view is GONE. A combined assertion would either demand something new of the notice or need a special case. Returning an int also keeps View.VISIBLE and View.GONE in the test body as the expected values.

Concretely, record "2" launches today through an Intent whose "id" extra is "2". With the helper, passing "2" builds the same Intent and runs the same setup and get, so the wait for its state to become "1" starts from the same point. For record "1", the web view check compares View.GONE with the value getVisibility returns, before and after alike.

Order matters: the notice must still be opened only after the birthday's checks, and its visibility read only after the wait for its text, so each call stays where it is. Nothing new needs pinning down, because the same four assertions and two waits remain. No import changes, as the helpers use only types this test already uses.

@@ -49,6 +49,15 @@
         return Server.shared().store.row("noticeRecords", "id", id).get("state");
     }
 
+    private static MessageDetailsActivity openDetail(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+    }
+
+    private static int visibility(MessageDetailsActivity detail, int viewId) {
+        return detail.findViewById(viewId).getVisibility();
+    }
+
     private static CheckBox tick(RecyclerView list, int position) {
         return ListRows.row(list, position).findViewById(R.id.cb_selected);
     }
@@ -95,19 +104,17 @@
 
     @Test
     public void theDetailMarksItselfReadAndShowsAPoliticalBirthdayAsAPage() {
-        MessageDetailsActivity birthday = Robolectric.buildActivity(MessageDetailsActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
+        MessageDetailsActivity birthday = openDetail("2");
         // Only opening the detail sets record 2's state to 1.
         Await.until(() -> "1".equals(String.valueOf(state("2"))));
         assertEquals("【政治生日】", ((TextView) birthday.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals(View.VISIBLE, birthday.findViewById(R.id.contentWebView).getVisibility());
-        assertEquals(View.GONE, birthday.findViewById(R.id.contentScrollView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(birthday, R.id.contentWebView));
+        assertEquals(View.GONE, visibility(birthday, R.id.contentScrollView));
 
-        MessageDetailsActivity notice = Robolectric.buildActivity(MessageDetailsActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        MessageDetailsActivity notice = openDetail("1");
         TextView content = notice.findViewById(R.id.tv_content);
         // The notice body loads asynchronously, so the test waits for its text.
         Await.until(() -> content.getText().toString().startsWith("请于5月20日"));
-        assertEquals(View.GONE, notice.findViewById(R.id.contentWebView).getVisibility());
+        assertEquals(View.GONE, visibility(notice, R.id.contentWebView));
     }
 }
